The Games test can pass without proving what each tap does. Its waits for the game request and the catalogue request only ask whether such a request has ever been made, so an earlier call satisfies them. It also never confirms that Back takes the game out of the main container. Each check should rest only on what the tap or Back itself caused.

After the invitation row is clicked, the test waits for `HtmlGameFragment` in `R.id.main_container`, then for `api.count("apps.get") > 0`, and then checks that app id 3 was sent. After the HTML5 heading is clicked it does the same with `api.count("apps.getCatalog") > 0` and reads `lastCall`. Both counts are running totals. Any `apps.get` or `apps.getCatalog` call made before the tap meets the wait at once. That could be a load made while the Games page was built, or a call from another test if the stand-in is shared. The assertion that follows may then run before the tap's own request exists, and `lastCall` may return an older call whose filter happens to match.

Take an example. If `count("apps.get")` already returns 1 before the invitation is tapped, the present wait `1 > 0` is true on its first poll. I want to read each count just before the click into a local int, such as `gameCallsBefore`, and wait for the count to go above it. With a count of 1 before the tap, the wait then needs 2. Only a request sent after the click can meet it, so `assertSent` and `lastCall` then look at a call the tap produced. The locals are never reassigned, so the lambdas can capture them. I prefer this to something like resetting the stand-in, because the test should not depend on a reset method I have not checked exists, and a relative count keeps every present assertion unchanged.

The Back step has a related gap. After `onBackPressed()` the test waits only until the "HTML5 games" text can be found. Suppose the game fragment were added over the Games page instead of replacing it. The page's views would still be in the hierarchy, the heading would be found immediately, and the click would still reach it, so a Back that pops nothing would go unnoticed. The test already asserts `HtmlGameFragment` is in the container before Back. So I add a wait after Back until the container no longer holds an `HtmlGameFragment`. I avoid naming the Games page's own fragment class, because the test refers to it nowhere and the negative condition is enough. That wait comes before the heading lookup, so the later click is made on the page that Back restored.

No check is loosened. Every present wait and assertion stays, with the same expected values: app id "3" and filter "html5". Each gets a stronger precondition. The waits still go through `idleUntil`, so a missing request or a Back that does nothing fails on its own wait, in line with how the section texts are checked earlier. I also extend the file's opening comment. It says every wait goes through `idleUntil`, and it should also say that request counts are read before each tap and that Back must take the game out of the container.

This keeps its protection even if more tests are added to the class or the page starts preloading apps. A later test sharing the stand-in could then hit `apps.get` first, and the relative wait would still only accept a request made after the click.

@@ -4,7 +4,9 @@
  * out and that the invitations come newest first. Tapping an invitation must put HtmlGameFragment
  * in the main container and request that game's app by id. After Back, tapping the HTML5 heading
  * must open GamesListFragment, which asks apps.getCatalog with the html5 filter. Every wait goes
- * through idleUntil, so each check runs only after the screen's loads have answered.
+ * through idleUntil, so each check runs only after the screen's loads have answered. Request
+ * counts are read just before each tap, so a wait is met only by a request that tap caused, and
+ * Back must take the game out of the main container before the heading is looked up.
  */
 package com.dalsaza.lite.fragments;
 
@@ -86,20 +88,27 @@
         // before the Go one (date 10).
         assertTrue(texts, texts.indexOf("to Sudoku") < texts.indexOf("to Go"));
 
+        // Counted before the tap, so an apps.get sent earlier cannot satisfy the wait below.
+        int gameCallsBefore = api.count("apps.get");
         ((View) findText(root, "Bob Ray invites you to Go").getParent()).performClick();
         // The click goes to the text's parent, the row, and opening the game replaces the fragment
         // in the main container.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HtmlGameFragment);
-        idleUntil(() -> api.count("apps.get") > 0);
+        idleUntil(() -> api.count("apps.get") > gameCallsBefore);
         // The requested app id is 3, the app_id of the invitation that was tapped.
         api.assertSent("apps.get", "app_ids", "3");
         activity.onBackPressed();
+        // Back must take the game out of the main container; otherwise the page's views could
+        // still be found underneath it.
+        idleUntil(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HtmlGameFragment));
         // Back returns to the Games page, and the heading must show again before its row can be
         // clicked.
         idleUntil(() -> findText(root, "HTML5 games") != null);
+        // Counted before the tap, so the catalogue call checked below is the one the heading sent.
+        int catalogCallsBefore = api.count("apps.getCatalog");
         ((View) findText(root, "HTML5 games").getParent()).performClick();
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof GamesListFragment);
-        idleUntil(() -> api.count("apps.getCatalog") > 0);
+        idleUntil(() -> api.count("apps.getCatalog") > catalogCallsBefore);
         // Only the last catalogue call is checked, and its filter must be html5.
         assertEquals("html5", api.lastCall("apps.getCatalog").get("filter"));
     }
